The message center can only read messages back as full lists. Showing an unread badge or a "no messages" state means loading and building every matching row just to learn how many there are. The store should report how many messages match the same id and read-status filters as the list query.

Today the store offers only `queryMessages` for reading messages back. It builds a WHERE clause that starts from `1=1` and appends `msg_id=?` and `read_status=?` for each non-empty argument. It then runs a full query sorted by `update_time DESC` and turns every row into a `MessageItem`. The list screen calls it with "" and "1", "2" or "" to filter by status. Any part of the app that only needs a number, such as an unread count, would have to call `queryMessages("", "1").size()`. That reads every column of every unread row and allocates an object per row only to throw them away.

I want a `countMessages(msgId, status)` that takes exactly the same filters and gives back a number. The filters must stay identical between listing and counting, so I move the where-building into one private static helper, `buildWhere`. It fills the args list and returns the `StringBuilder`, so the existing `where.toString()` and `args.toArray(...)` lines in `queryMessages` stay as they are. Copying the two `if` blocks into the new method would let the two drift apart, for example if one of them later treats empty strings differently. The count itself is a `SELECT COUNT(*) FROM message WHERE ...` through `rawQuery`. Its cursor is closed in a `finally` block, matching how `queryMessages` handles its cursor, and it needs no new import.

The rules for arguments stay the same: null and empty strings are skipped, so `countMessages("", "")` counts every row. The args are still appended in the same order as their placeholders. `COUNT(*)` always returns one row, but I still guard `moveToFirst` and return 0 otherwise. `queryMessages` behaves exactly as before, because the helper produces the same clause and args.

Take a table with three rows whose `read_status` values are "1", "1" and "2". Today, getting the unread number means `queryMessages("", "1")` builds two `MessageItem` objects, and the caller takes `size()` 2. With the new method, `countMessages("", "1")` returns 2 directly, and `countMessages("", "")` returns 3. A test should pin these counts down, along with the count for a single `msg_id` (1 if the row exists, else 0).

@@ -71,20 +71,8 @@
      * @param status "1"未读 "2"已读，空为全部
      */
     public List<MessageItem> queryMessages(String msgId, String status) {
-        // Starting with 1=1 lets each optional filter be appended with AND; when both filters are
-        // empty, every row is returned.
-        StringBuilder where = new StringBuilder("1=1");
         List<String> args = new ArrayList<String>();
-        // Null or empty arguments are skipped, and the args are added in the same order as their ?
-        // placeholders.
-        if (msgId != null && msgId.length() > 0) {
-            where.append(" AND msg_id=?");
-            args.add(msgId);
-        }
-        if (status != null && status.length() > 0) {
-            where.append(" AND read_status=?");
-            args.add(status);
-        }
+        StringBuilder where = buildWhere(msgId, status, args);
         List<MessageItem> result = new ArrayList<MessageItem>();
         Cursor c = getReadableDatabase().query("message", null, where.toString(),
                 args.toArray(new String[0]), null, null, "update_time DESC");
@@ -106,4 +94,34 @@
         }
         return result;
     }
+
+    /** 统计消息条数，筛选条件同 queryMessages */
+    public int countMessages(String msgId, String status) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = buildWhere(msgId, status, args);
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message WHERE " + where.toString(),
+                args.toArray(new String[0]));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static StringBuilder buildWhere(String msgId, String status, List<String> args) {
+        // Starting with 1=1 lets each optional filter be appended with AND; when both filters are
+        // empty, every row matches.
+        StringBuilder where = new StringBuilder("1=1");
+        // Null or empty arguments are skipped, and the args are added in the same order as their ?
+        // placeholders.
+        if (msgId != null && msgId.length() > 0) {
+            where.append(" AND msg_id=?");
+            args.add(msgId);
+        }
+        if (status != null && status.length() > 0) {
+            where.append(" AND read_status=?");
+            args.add(status);
+        }
+        return where;
+    }
 }
